The chat trace can only be queried one day at a time, so seeing a contact's conversation over a week takes seven separate requests. A span of days should be loadable in one request. The existing one-day load must keep working exactly as it does now.

Today loadChatsForDate takes a single day string. It builds startTime as that string plus " 00:00:00" and endTime as the same string plus " 23:59:59", then sends both as start_time and end_time. The request already has a separate start and an end, so the server query supports a span. Only the method's single parameter ties both ends to the same day. That is the whole gap: the loader has no way to ask for anything wider than one day.

I am adding loadChatsForDateRange(fromDate, toDate). It takes the start time from the first day and the end time from the last day, and everything else stays as it is: the URL, the params, the progress view and the callbacks. loadChatsForDate becomes a one-line call to the range method with the same day passed twice. I prefer this to copying the request code into a second method, because then there is only one place that builds the request. I also prefer it to changing loadChatsForDate's signature, because the activity calls loadChatsForDate(date) and must keep compiling and behaving the same. The new method stays package-private like the old one, since the activity lives in the same package.

For example, if the activity passes "2024-03-05", the current code sends start_time "2024-03-05 00:00:00" and end_time "2024-03-05 23:59:59". After the change the one-day call sends exactly the same values. A call loadChatsForDateRange("2024-03-01", "2024-03-07") sends "2024-03-01 00:00:00" and "2024-03-07 23:59:59".

I do not reorder or check the two days. The day format is whatever the activity already produces, so comparing the strings could give the wrong answer for some formats. A reversed pair is therefore passed to the server unchanged, and the callbacks handle whatever list comes back as they do now. Passing the same day twice is the single-day case. A test should check both calls above and confirm that a null or empty result still ends in showEmpty. The header comment and the inline comment both describe a single day and need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat entries of one contact for one day and reports them to the TraceChatActivity
- * that created it. loadChatsForDate turns the day string into a start and end time covering the
- * whole day, puts the app id into the configured URL, shows the progress view and sends the
- * request. Both callbacks hide the progress view again. A failure, a null list and an empty list
+ * that created it. loadChatsForDateRange turns two day strings into a start time at the beginning
+ * of the first day and an end time at the end of the last day, puts the app id into the configured
+ * URL, shows the progress view and sends the request; loadChatsForDate is its one-day case.
+ * Both callbacks hide the progress view again. A failure, a null list and an empty list
  * all end in showEmpty.
  */
 package com.ixteren.trace.all;
@@ -34,13 +35,17 @@
     }
 
     void loadChatsForDate(String date) {
+        loadChatsForDateRange(date, date);
+    }
+
+    void loadChatsForDateRange(String fromDate, String toDate) {
 
         final String appId = user.getDealMember().getAppId();
         final String kuickUserId = String.valueOf(contact.getId());
-        // The date arrives already formatted by the activity; for a day string D the query spans
-        // "D 00:00:00" to "D 23:59:59".
-        final String startTime = date + " 00:00:00";
-        final String endTime = date + " 23:59:59";
+        // Both days arrive in the activity's day format; for day strings A and B the query spans
+        // "A 00:00:00" to "B 23:59:59". The two days are not reordered.
+        final String startTime = fromDate + " 00:00:00";
+        final String endTime = toDate + " 23:59:59";
         // Fills the :app_id placeholder of the configured URL with the deal member's app id.
         String url = ServerConfig.chatCustomersUrl.replace(":app_id",appId);
         String noWx = MyApplication.getCurrentUser().getNoWx();
